The start command always registers user1 with pass1, so the only way to walk the app as another user of the catalogue is to change the source. It should be possible to pick the username and password when running the start command and still get today's behaviour when nothing is given. This lets the registration and login path be checked for other accounts.

Today the `start` test types the fixed strings "user1" and "pass1" into `txtUserName` and `txtPassword` before clicking `btnActivate`. It then waits for `btnSkip`, skips and finishes, and waits for the launcher. The file's header comment states the same thing: it registers user1/pass1. Nothing else in the walk depends on which account is used. Running the whole path for another account, for example one whose activation behaves differently, therefore means editing the test.

A JUnit test method takes no arguments, so the natural way to pass a choice into the start command is a JVM system property. I will read `start.user` and `start.password`, falling back to "user1" and "pass1". A small private static helper, `option`, does the lookup: it returns the property's value, or the default when the property is null or empty. That way a build line that always passes `-Dstart.user=` with nothing after it still behaves as today.

I considered environment variables, but system properties are what Java and the usual build tools pass to a test JVM most directly. Whether the build forwards them to a forked test process still has to be checked, but that is outside this class. I also considered separate test methods per user. The catalogue's contents live outside this class, though, so hard-coding more accounts would just move the problem.

The credentials are read once, near the top of the registration part, next to the comment that explains who registers. The comment changes from "the catalogue's first user" to say that a property can name another user. The two `setText` calls then use the chosen values. I keep the printed output unchanged: the password should not be echoed, and the lines that follow the walk stay the same for existing use. The two properties are independent. Setting only `start.user` keeps the default password "pass1", which matches how `option` treats each name on its own. The lambdas passed to `waitFor` do not capture the new locals, so the effectively-final rules are not an issue. The header comment has to be mended, because "registers user1/pass1" would no longer be the whole truth.

Examples. With no properties, `option("start.user", "user1")` returns "user1" and `option("start.password", "pass1")` returns "pass1". The fields receive exactly what they receive now, so the output is unchanged. With `-Dstart.user=user2 -Dstart.password=pass2`, the fields receive "user2" and "pass2", and the rest of the walk runs as before for that account. With `-Dstart.user=` and no password property, both fall back, giving user1/pass1. A check worth pinning down is that `option` returns its default for both a missing and an empty property, and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity to the logged-in main launcher, printing to stdout the
  * name of each screen it reaches. Each startNext builds the activity the previous screen started,
- * so the screens are chained in the order the app opens them. On the way it registers user1/pass1
- * through the registration fragments and skips the optional step.
+ * so the screens are chained in the order the app opens them. On the way it registers a user
+ * through the registration fragments and skips the optional step: user1/pass1, unless the system
+ * properties start.user and start.password name another user of the catalogue.
  */
 package com.fenvovo.obvaren.ipmediamobile;
 
@@ -46,6 +47,15 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 
+	/**
+	 * The value of the system property sName, or sDefault when that property is not set or is
+	 * empty, so the start command can be run with -Dstart.user=... and -Dstart.password=...
+	 */
+	private static String option(String sName, String sDefault) {
+		String sValue = System.getProperty(sName);
+		return sValue == null || sValue.isEmpty() ? sDefault : sValue;
+	}
+
 	@Test
 	public void start() {
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,7 +69,10 @@
 		screen = startNext(screen);
 		print(screen, fragment(screen));
 
-		// A new install registers the catalogue's first user, as a person would.
+		// A new install registers a user, as a person would: the catalogue's first user unless the
+		// start.user and start.password system properties name another (see option).
+		String sUser = option("start.user", "user1");
+		String sPassword = option("start.password", "pass1");
 		click(screen, R.id.btnStart);
 		print(screen, fragment(screen));
 		// The provider button is clicked only if the current layout has one.
@@ -67,8 +80,8 @@
 			click(screen, R.id.btnServiceProvider1);
 			print(screen, fragment(screen));
 		}
-		((EditText) screen.findViewById(R.id.txtUserName)).setText("user1");
-		((EditText) screen.findViewById(R.id.txtPassword)).setText("pass1");
+		((EditText) screen.findViewById(R.id.txtUserName)).setText(sUser);
+		((EditText) screen.findViewById(R.id.txtPassword)).setText(sPassword);
 		click(screen, R.id.btnActivate);
 		Activity registration = screen;
 		// Activation answers after a delay; the skip button appears only once it has succeeded.
